Rapid repeated taps on the share dialog's WeChat, Moments, QQ or add buttons are each handled in full. A quick double tap on a share button requests permission and captures the share view twice. It then hands the image to the target app twice and sends the share report twice. A double tap on add can open the reminder details screen twice before the dialog goes away. A tap that comes within a second of an already handled share or add tap should be ignored, so one gesture gives one share or one screen and one report.

The listener picks its action by view id. Each of the three share branches hides the keyboard and checks that the target package is installed. If it is, the branch calls parent.checkPermissionAndShare with a fresh WechatCircleCallback, WechatCallback or QqCallback. Those callbacks store the captured path in the dialog's imagePath. They start the share through WeChatShare or ShareManager and send an InspireReport with action 6, 7 or 8. The add branch hides the keyboard, calls ReminderDetailsActivity.startForReminder with request code 1009, reports action 5 and dismisses the dialog.

None of these branches remembers that it has just run. Android queues touch events, so a fast double tap reaches onClick twice. That happens even for the add button, whose first tap already called dialog.dismiss(). For a share button, each call builds a new callback, so the permission check and the screenshot run twice. The second callback also overwrites parent.parent.imagePath, the share app is launched twice and two reports go out for one intent. For add, the details activity can be started twice with the same request code, and action 5 is reported twice.

Take an example. A WeChat tap lands at elapsedRealtime 50000 and a second at 50300. Today both pass the install check and both call checkPermissionAndShare with a new WechatCallback. The result is two shareImage calls with value 1 and two reports of 7. After the fix, the first tap records 50000 and proceeds. The second sees 300 ms elapsed, which is under the 1000 ms interval, so it returns right after the install check. A third tap at 51200 is 1200 ms after the recorded one, so it proceeds and records 51200.

One way to fix this is a "share in progress" flag that the callbacks clear when they finish. Those callbacks belong to other classes, though, and only hold a reference back to this listener. Making them reset state would reach past this class. It would also leave the flag stuck if a permission request is denied and no callback ever runs. Disabling the buttons has the same problem of knowing when to turn them back on. A short time window kept here needs no cooperation from anywhere else. The same window covers add, whose second tap only needs to be swallowed because the dialog is going away anyway.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the gap negative, which would swallow taps, or huge. The last handled time starts at zero. Time since boot is always far past one second, so the first tap after the dialog opens is never swallowed. The check and the recording live in one private helper that returns true for a repeat. That keeps each branch to a three-line early return.

Where the check sits matters. In the share branches it goes after the install check, not at the top. A tap on a missing app only shows a toast and does no work. It should not record a time and block, say, a QQ tap made right after a WeChat "not installed" toast. It should not stop the toast from showing again either. Putting the check after hideKeyboard also means a swallowed tap still hides the keyboard, as every share tap does today. In the add branch the check goes first, before the keyboard is touched or the activity is started.

Close and the status toggle stay outside the window. Closing is harmless to repeat, because dismiss on an already dismissed dialog does nothing. Blocking close for a second after a share tap would also feel broken if the user changes their mind. The status toggle is meant to be tapped repeatedly to show and hide the keyboard. So only add and the three share buttons share one timestamp. That is deliberate: a WeChat tap followed at once by a QQ tap is also a mistaken double action, not two intents.

The interval is one second, kept as a named constant next to the field so it is easy to tune. Permission dialogs take longer than that, but they sit on top of the share dialog. While one is up, the buttons cannot be tapped anyway. Screen capture finishes well within the window in normal use.

What changes for callers: ShareDialog still builds the listener with the same eight arguments, and every package-private field keeps its name and type. The callbacks still read parent.activity, parent.from and parent.parent.imagePath exactly as before. The only observable difference is that the swallowed second tap produces no share, no activity start and no report. The class comment says what the share buttons do, so it gains a sentence about ignoring a repeat. The existing comments in the branches stay true, since the install check still comes before any permission request or screenshot.

A test should drive onClick with a fake clock or by spacing taps. Two share taps 300 ms apart should give one checkPermissionAndShare call, and taps 1200 ms apart should give two. A tap on a missing app, followed immediately by a tap on an installed one, should still start that share. Two add taps in quick succession should call startForReminder once. Close and the status toggle should act on every tap no matter how recent the last share was.

@@ -2,6 +2,8 @@
  * Handles taps on the share dialog's buttons, choosing the action by view id. Close and add report
  * an action and dismiss the dialog, and the status button toggles the soft keyboard for the text
  * field. The three share buttons hide the keyboard and check that the target app is installed.
+ * A share or add tap that comes within a second of one already handled is ignored, so a double
+ * tap shares or opens the details screen only once.
  * Then ShareDialog checks storage permission and captures the share view, and the given callback
  * does the actual share. All fields are captured once by ShareDialog.createDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
     final LinearLayout shareView;
     final Reminder reminder;
 
+    /**
+     * Minimum time in milliseconds between two handled share or add taps.
+     */
+    private static final long ACTION_CLICK_INTERVAL = 1000L;
+
+    /**
+     * elapsedRealtime of the last share or add tap that was acted on, 0 before the first one.
+     */
+    private long lastActionClickTime;
+
     ShareClickListener(final ShareDialog parent, final InputMethodManager manager, final EditText editText, final int from, final Dialog dialog, final Activity activity, final LinearLayout shareView, final Reminder reminder) {
         this.parent = parent;
         this.manager = manager;
@@ -44,6 +57,20 @@
         this.activity = activity;
         this.shareView = shareView;
         this.reminder = reminder;
+    }
+
+    /**
+     * Returns true when a share or add tap arrives too soon after the last handled one, so a
+     * double tap does not start a second share or open the details screen twice. Otherwise
+     * records the time of this tap and returns false.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
     }
 
     @Override
@@ -76,6 +103,9 @@
                 ToastUtil.showToast(parent.getStringById(activity, R.string.wechat_not_install));
                 return;
             }
+            if (isRepeatedActionClick()) {
+                return;
+            }
             // The two WeChat buttons differ only in callback: WechatCircleCallback shares with
             // value 2 and reports 6, WechatCallback uses 1 and reports 7.
             parent.checkPermissionAndShare(activity, shareView, new WechatCircleCallback(this));
@@ -86,6 +116,9 @@
                 ToastUtil.showToast(parent.getStringById(activity, R.string.wechat_not_install));
                 return;
             }
+            if (isRepeatedActionClick()) {
+                return;
+            }
             parent.checkPermissionAndShare(activity, shareView, new WechatCallback(this));
         } else if (vId == R.id.dialog_reminder_share_base_qq) {
             parent.hideKeyboard(manager, editText);
@@ -94,8 +127,16 @@
                 ToastUtil.showToast(parent.getStringById(activity, R.string.qq_not_install));
                 return;
             }
+            if (isRepeatedActionClick()) {
+                return;
+            }
             parent.checkPermissionAndShare(activity, shareView, new QqCallback(this));
         } else if (vId == R.id.dialog_reminder_share_base_add) {
+            // A second tap queued before the dismiss below takes effect must not open the
+            // details screen again.
+            if (isRepeatedActionClick()) {
+                return;
+            }
             parent.hideKeyboard(manager, editText);
             // Opens the details screen for this reminder with request code 1009. createDialog only
             // wires this button when the origin is 2.
